When the bean class lacks just one of the methods that our BeanInfo names, builder tools lose all the method descriptors, and with them the curated list, its localized names and its descriptions. Event sets behave the same way: if one cannot be built, the other is thrown away too. Property accessors are already tolerated one at a time, so this is inconsistent, and it bites anyone who points the BeanInfo at another class. A missing method or event set should cost only its own entry. A bean class that has everything must be described exactly as today.

The BeanInfo resolves everything by reflection against beanClass_, and the three kinds of descriptor disagree on what a failed lookup means. The opening comment says so itself: a missing property accessor is tolerated one at a time, whereas a missing bean method or an unbuildable event set makes the whole array null. I want methods and event sets to follow the tolerant rule.

This matters because beanClass_ is a protected instance field, and its comment openly discusses pointing it at another class. A subclass that does so for a related table lacking, say, resume does not end up with seven described methods. It ends up with none of them, because the eight lookups share one try block and the NoSuchMethodException handler sets mda to null.

Null is also not a neutral answer in JavaBeans. The standard Introspector reads a null method array as "no explicit information" and works the list out by reflection, so every public method of the class turns up under its raw name. One absent method therefore turns a short, localized list into a long, unlocalized one, which is close to the opposite of what this class is for.

Event sets have the same shape. The propertyChange set and the Change set are built in one try block, and an IntrospectionException from either leaves eda null. The Introspector then falls back to its own search for listener pairs, so the hidden flag on propertyChange is lost along with the localized display name of the other set.

For methods, the cleanest approach is to move the lookup, the descriptor construction and the two localized strings into one private helper, addMethodDescriptor, which appends to a list and returns quietly on NoSuchMethodException. The eight blocks already do exactly the same thing with different strings, so each becomes one call carrying the method name, the description key and the display key. Wrapping each existing block in its own try would work too, but it would repeat the handler eight times and make a long method longer.

I considered keeping a fixed array of eight with null slots for missing methods, by analogy with the null accessor inside a property descriptor. That analogy is false: a property descriptor with a null setter is a legal object meaning read-only, whereas a null element in a MethodDescriptor array would probably blow up in whatever tool walks it. Leaving the entry out is the only form a consumer can use safely.

Take a bean class that has everything but resume. Under the present lines the first seven lookups succeed, the eighth throws, mda is reset and the caller gets null. Under the new lines the first seven calls each add a descriptor, the eighth adds nothing, and the caller gets an array of length 7 ending with pause. If showTable is the missing one, the result today is again null, and afterwards it is seven entries starting with hideTable.

For events, take a class that supports property change listeners but has no matching pair for Change. Today the first descriptor is built and then discarded when the second constructor throws. With a try block for each, the propertyChange descriptor is already in the list by then, and the caller gets one hidden entry. In the reverse case the caller gets only the Change set, still titled from Scrolling_Table_Scrolled.

When nothing resolves at all, there is a choice between an empty array and null. An empty array tells the Introspector that the bean has no methods, which is a strong claim to make about a class we evidently know nothing about. Today that case yields null, so I keep null for it and convert the list to an array only when it is not empty. The same rule applies to the event sets.

SecurityException deserves separate treatment. The present method handler catches it and returns null, and that should stay: refused access is a statement about the environment, not about one absent member, and a partial list would be misleading. So the helper catches only NoSuchMethodException, and the outer handler clears the list, which leads back to null. The event code has no such handler today and I do not add one, so an unchecked exception there still propagates.

Order has to hold for the complete bean. The calls run in the same sequence as the present lookups, from show through resume, and the event list receives property before changed, so a class with every member gets eight methods and two event sets in the same positions with the same strings. In a shortened array the later entries do move up, so a consumer ought to identify entries by name; any that relies on a fixed index into these arrays still has to be checked, though none could have done so for an incomplete class, since it got null.

I leave the property side alone. It already copes with a missing accessor, and an IntrospectionException there means that accessors were found but do not fit together, which is a genuine mismatch and not an absence. The opening comment should keep that distinction and state the new rule for methods and event sets; the comment on beanClass_ and the Returns text of both methods need the same correction, since they would otherwise promise all or nothing.

On the language side, the file uses the raw Class type throughout, so I use a raw List with a cast on toArray instead of bringing generics into one corner. That needs imports for ArrayList and List and nothing else. Splitting the event try block is safe for the compiler as long as both constructors declare IntrospectionException; PPTEventSetDescriptor goes into an EventSetDescriptor array, so it extends that class, whose public constructors all declare it.

A test should point a small subclass at purpose-made bean classes through beanClass_. I would pin down four cases: the full class gives eight methods and two event sets in today's order; a class lacking one method gives the other seven with their display names intact; a class lacking one listener pair gives only the other event set, with propertyChange still hidden when it is the survivor; and a class with none of the members gives null from both methods.

@@ -5,8 +5,9 @@
  * setter or method name written here must match a public member of that class exactly, including
  * its parameter types. getDefaultPropertyIndex calls getPropertyDescriptors and searches the
  * result for the "enabled" entry, so the order and names in that array are shared between the two.
- * A missing property accessor is tolerated one at a time, whereas an IntrospectionException, a
- * missing bean method or an unbuildable event set makes the whole array null.
+ * A missing property accessor, bean method or event set is tolerated one at a time: the accessor
+ * stays null in its descriptor, while the method or event set is left out of its array. An
+ * IntrospectionException while building a property still makes the whole property array null.
  */
 package velrino;
 
@@ -23,6 +24,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -39,8 +42,8 @@
 public class ScrollingTableBeanInfo extends SimpleBeanInfo {
   /**
    * The class that every lookup in this BeanInfo reflects on; being an instance field, it is read
-   * on each descriptor call, and pointing it at another class changes which members all of them
-   * must find.
+   * on each descriptor call, and pointing it at another class changes which members they find; a
+   * bean method or event set which that class lacks is left out of the result.
    */
   protected transient Class beanClass_ = ScrollingTable.class;
 
@@ -483,79 +486,78 @@
 
   /*****************************************************************************
    *                                                                           *
+   *  Method     : addMethodDescriptor                                         *
+   *                                                                           *
+   *  Description: Add the descriptor of one zero-argument bean method.        *
+   *                                                                           *
+   *  Parameters : list -- receives the descriptor                             *
+   *      methodName -- public method to look up on the bean class             *
+   *      descKey -- localization key of the short description                 *
+   *      displayKey -- localization key of the display name                   *
+   *                                                                           *
+   *  Returns    : None.                                                       *
+   *                                                                           *
+   *  Comments   : A method the bean class lacks adds nothing to the list.     *
+   *                                                                           *
+   *****************************************************************************/
+  private void addMethodDescriptor(List list, String methodName, String descKey, String displayKey) {
+    Method method = null;
+    try {
+      method = beanClass_.getMethod(methodName, (Class[])null);
+    } catch(NoSuchMethodException ex) {
+      // Only this entry is lost; the caller goes on with the remaining methods.
+      return;
+    }
+    // MethodDescriptor takes its name from the reflected method; display name and description are
+    // set separately.
+    MethodDescriptor desc = new MethodDescriptor(method);
+    desc.setShortDescription(Localizer.getString(descKey));
+    desc.setDisplayName(Localizer.getString(displayKey));
+    list.add(desc);
+  } //--------------------     end of addMethodDescriptor     -----------------------
+
+  /*****************************************************************************
+   *                                                                           *
    *  Method     : getMethodDescriptors                                        *
    *                                                                           *
    *  Description: Return the descriptors for all public methods.               *
    *                                                                           *
    *  Parameters : None.                                                       *
    *                                                                           *
-   *  Returns    : MethodDescriptor array.  A null if an exception occurs.     *
+   *  Returns    : MethodDescriptor array, without the methods the bean class  *
+   *      lacks.  A null if none is found or access is denied.                 *
    *                                                                           *
    *****************************************************************************/
   public MethodDescriptor[] getMethodDescriptors() {
-    // Null is returned unless all eight methods resolve.
+    // Null is returned only when nothing is collected; a bean class that lacks some of the eight
+    // methods gets a shorter array.
     MethodDescriptor[] mda = null;
+    List found = new ArrayList();
 
     try {
       //  Each public method exposed by the bean is looked up in the bean class
       //  and added as a descriptor in the array we return.
-      Method show = beanClass_.getMethod("showTable", (Class[])null);
-      // MethodDescriptor takes its name from the reflected method, so the name stays showTable;
-      // display name and description are set separately.
-      MethodDescriptor showDesc = new MethodDescriptor(show);
-      showDesc.setShortDescription(Localizer.getString("Scrolling_Table_Show_Desc"));
-      showDesc.setDisplayName(Localizer.getString("Show"));
-
-      Method hide = beanClass_.getMethod("hideTable", (Class[])null);
-      MethodDescriptor hideDesc = new MethodDescriptor(hide);
-      hideDesc.setShortDescription(Localizer.getString("Scrolling_Table_Hide_Desc"));
-      hideDesc.setDisplayName(Localizer.getString("Hide"));
-
-      Method enable = beanClass_.getMethod("enableTable", (Class[])null);
-      MethodDescriptor enableDesc = new MethodDescriptor(enable);
-      enableDesc.setShortDescription(Localizer.getString("Scrolling_Table_Enable_Desc"));
-      enableDesc.setDisplayName(Localizer.getString("Enable"));
-
-      Method disable = beanClass_.getMethod("disableTable", (Class[])null);
-      MethodDescriptor disableDesc = new MethodDescriptor(disable);
-      disableDesc.setShortDescription(Localizer.getString("Scrolling_Table_Disable_Desc"));
-      disableDesc.setDisplayName(Localizer.getString("Disable"));
-
-      Method clear = beanClass_.getMethod("clearTable", (Class[])null);
-      MethodDescriptor clearDesc = new MethodDescriptor(clear);
-      clearDesc.setShortDescription(Localizer.getString("Scrolling_Table_Clear_Desc"));
-      clearDesc.setDisplayName(Localizer.getString("Clear"));
-
+      addMethodDescriptor(found, "showTable", "Scrolling_Table_Show_Desc", "Show");
+      addMethodDescriptor(found, "hideTable", "Scrolling_Table_Hide_Desc", "Hide");
+      addMethodDescriptor(found, "enableTable", "Scrolling_Table_Enable_Desc", "Enable");
+      addMethodDescriptor(found, "disableTable", "Scrolling_Table_Disable_Desc", "Disable");
+      addMethodDescriptor(found, "clearTable", "Scrolling_Table_Clear_Desc", "Clear");
       // Only the zero-argument scrollTable is matched; an overload with parameters would not be
       // found here.
-      Method scroll = beanClass_.getMethod("scrollTable", (Class[])null);
-      MethodDescriptor scrollDesc = new MethodDescriptor(scroll);
-      scrollDesc.setShortDescription(Localizer.getString("Scrolling_Table_Scroll_Desc"));
-      scrollDesc.setDisplayName(Localizer.getString("Scrolling_Table_Scroll"));
-
-      // pause and resume carry no Table suffix, unlike the lookups before them, so the bean must
-      // declare methods named exactly pause and resume.
-      Method pause = beanClass_.getMethod("pause", (Class[])null);
-      MethodDescriptor pauseDesc = new MethodDescriptor(pause);
-      pauseDesc.setShortDescription(Localizer.getString("Scrolling_Table_Pause_Desc"));
-      pauseDesc.setDisplayName(Localizer.getString("Pause"));
-
-      Method resume = beanClass_.getMethod("resume", (Class[])null);
-      MethodDescriptor resumeDesc = new MethodDescriptor(resume);
-      resumeDesc.setShortDescription(Localizer.getString("Scrolling_Table_Resume_Desc"));
-      resumeDesc.setDisplayName(Localizer.getString("Resume"));
-
-      // Eight descriptors, in the same order as the lookups.
-      mda = new MethodDescriptor[] {
-        showDesc, hideDesc, enableDesc, disableDesc, clearDesc, scrollDesc,
-        pauseDesc, resumeDesc
-      };
+      addMethodDescriptor(found, "scrollTable", "Scrolling_Table_Scroll_Desc", "Scrolling_Table_Scroll");
+      // pause and resume carry no Table suffix, unlike the lookups before them, so only methods
+      // named exactly pause and resume are found.
+      addMethodDescriptor(found, "pause", "Scrolling_Table_Pause_Desc", "Pause");
+      addMethodDescriptor(found, "resume", "Scrolling_Table_Resume_Desc", "Resume");
     } catch(SecurityException se) {
-      // One missing method or a SecurityException discards all eight descriptors, unlike the
-      // property lookups, where only the missing accessor is dropped.
-      mda = null;
-    } catch(java.lang.NoSuchMethodException me) {
-      mda = null;
+      // Refused access says nothing about a single method, so it discards every descriptor.
+      found.clear();
+    }
+
+    // Null makes introspection list every public method of the bean class by itself, so it is
+    // left for the case where there is nothing to describe here.
+    if(!found.isEmpty()) {
+      mda = (MethodDescriptor[])found.toArray(new MethodDescriptor[found.size()]);
     }
     return mda;
   } //-----------------------     end of getMethodDescriptors     ----------------------------
@@ -568,14 +570,16 @@
    *                                                                           *
    *  Parameters : None.                                                       *
    *                                                                           *
-   *  Returns    : EventSetDescriptor array.  A null if an exception occurs.   *
+   *  Returns    : EventSetDescriptor array, without any set that cannot be    *
+   *      built.  A null if neither can be.                                    *
    *                                                                           *
    *  Comments   : The property change event set is hidden.                    *
    *                                                                           *
    *****************************************************************************/
   public EventSetDescriptor[] getEventSetDescriptors() {
-    // Null unless both event sets are built.
+    // Null unless at least one event set is built; each one is tried on its own.
     EventSetDescriptor[] eda = null;
+    List found = new ArrayList();
     try {
       // This standard four-argument constructor expects addPropertyChangeListener and
       // removePropertyChangeListener on beanClass_ and a propertyChange listener method, and
@@ -588,7 +592,12 @@
       // The hidden flag lets tools that honour it leave this set out of their event lists, while
       // it remains in the returned array.
       property.setHidden(true);
-
+      found.add(property);
+    } catch(IntrospectionException e) {
+      // The bean class has no usable property change support; only this set is left out.
+    }
+
+    try {
       // Built with the event set name Change, the ChangeListener type and its stateChanged method;
       // its display name comes from the Scrolling_Table_Scrolled key.
       PPTEventSetDescriptor changed = new PPTEventSetDescriptor
@@ -598,10 +607,14 @@
            "stateChanged");
       changed.setDisplayName(Localizer.getString("Scrolling_Table_Scrolled"));
 
-      // Two entries; a failure while building either one returns null for both.
-      eda = new EventSetDescriptor[] {property, changed};
-    }catch(IntrospectionException e) {
-      eda = null;
+      found.add(changed);
+    } catch(IntrospectionException e) {
+      // The bean class has no usable change listener support; only this set is left out.
+    }
+
+    // Two entries for a complete bean class, with the property change set first.
+    if(!found.isEmpty()) {
+      eda = (EventSetDescriptor[])found.toArray(new EventSetDescriptor[found.size()]);
     }
     return eda;
   } //-----------------------     end of getEventSetDescriptors     ----------------------------
